The contact picker always caps chosen users at a fixed 100, both in the check and in the limit toast. Screens that need a smaller or larger member cap cannot ask for one. Callers should be able to set the user cap, with 100 still the default.

Today addUser refuses a new distinct user once userList.size() is 100 or more. It shows the contact_add_member_limit string formatted with the literal 100. The number is written twice, once in the comparison and once in the toast argument, and nothing outside the method can change it. The selection state is one shared instance used by several screens, including the organisation tree and adding team members. So every screen gets the same cap, whether or not its own target allows that many members.

I want the cap to be a value held on the manager, read by addUser in both the comparison and the toast, and settable by callers. The default stays 100, kept as a named constant so the comparison and the toast can no longer drift apart. I considered passing the cap as an argument to addUser, but callers add users one at a time from many adapters. The cap belongs to the selection session rather than to each call, so it fits next to the other shared lists. The forward-target cap of 9 is a separate rule that ForwardMessageActivity also checks on its own, so I leave it alone.

Because the instance is shared, a cap set by one screen stays until someone sets it again. I note that in the field comment. The setter treats zero or a negative number as "restore the default", because a cap of zero would make addUser reject everything and only show the toast. setUserList can still hand over a list that is already longer than the cap. In that case addUser simply rejects further users, which is the same behaviour as today at 100. The comments in addUser that mention 100 have to be reworded so they refer to the configured cap.

Here is an example with the default. With 100 users held, adding a 101st distinct user shows the toast formatted with 100 and the list stays at 100, both before and after. With the cap set to 50 and 50 users held, the current code adds the 51st user because 50 is below 100. The new code shows the toast formatted with 50 and keeps 50. A test should pin both cases and also check that setMaxUserCount(0) brings back 100.

@@ -30,6 +30,14 @@
     ArrayList< SelectGroupBean> groupSelectList = new ArrayList<>();
     SelectGroupBean excludeGroupBean;
 
+    /** Cap applied by addUser when no other cap has been set. */
+    public static final int DEFAULT_MAX_USER_COUNT = 100;
+
+    /**
+     * Cap on chosen users; stays until set again, since the instance is shared across screens.
+     */
+    int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
     public static ContactCheckManager getDefault() {
         if (defaultInstance == null) {
             synchronized (ContactCheckManager.class) {
@@ -66,17 +74,28 @@
         }
     }
 
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Sets how many users addUser accepts; a count of zero or less restores the default.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount > 0 ? maxUserCount : DEFAULT_MAX_USER_COUNT;
+    }
+
     public void addUser(UserInfoBean userInfoBean) {
         if(userList!= null) {
             if (!userList.contains(userInfoBean)) {
                 // Both checks use the equals of UserInfoBean, so a user who is already chosen or
                 // is in the excluded list is silently ignored.
                 if(!excludeMemberList.contains(userInfoBean)){
-                    // at most 100 members can be selected
-                    if(userList.size()>= 100){
-                        // Reached when 100 users are already held: the 101st distinct user only
-                        // shows the limit toast, and the list stays at 100.
-                        ToastUtils.show(BaseApplication.getInstance().getString(R.string.contact_add_member_limit, 100));
+                    // at most maxUserCount members can be selected
+                    if(userList.size()>= maxUserCount){
+                        // Reached when maxUserCount users are already held: one more distinct user
+                        // only shows the limit toast, and the list stays at that size.
+                        ToastUtils.show(BaseApplication.getInstance().getString(R.string.contact_add_member_limit, maxUserCount));
                     }else{
                         userList.add(userInfoBean);
                     }
